An idea header stores its space id, type and the two space dates as four unrelated values, each set alone. Moving an idea to another space can leave the former space's created date behind, and that date is then used as the date of the idea. Copying from an incomplete reply can erase dates that are still right.

A header should be able to take over another header's space details as a whole, or drop them, and say whether anything changed. It should also tell whether it is in a space, whether two headers share one, and whether its copy is outdated. Existing setters, JSON and parcels stay as they are.

The header carries two kinds of data. Some of it belongs to the idea itself, like timeStamp and userId. The rest describes the space the idea sits in: createdSpaceDate, modifiedSpaceDate, type and spaceId, which are the fields with Gson names. Nothing in the class treats those four as a unit. They are plain strings, and a caller that wants to move an idea into a space has to remember every one of them.

The cost shows up in createdSpaceDate. Its comment says that MyIdeaCustomClass uses it as the idea date when it is non-empty, and falls back to timeStamp otherwise. So a leftover value is not harmless. If the space id changes and the created date does not, the idea is dated by a space it has left, and the fallback never gets a chance to apply.

Take a header with spaceId "s1", type "board", createdSpaceDate "2023-01-05" and modifiedSpaceDate "2023-02-01". Today setSpaceId("s2") assigns one field and returns, so createdSpaceDate is still "2023-01-05" and wins as the idea date. A caller can avoid that by setting the other three as well, but the class neither helps with it nor mentions it.

The opposite mistake is just as easy. Suppose a parsed header for "s1" has modifiedSpaceDate "2023-03-10" but no created date and no type. Copying it field by field through the setters puts null over "2023-01-05", although the idea has not moved and the old value is still right. The correct treatment of a missing value depends on whether the space is the same one, and only something that sees both headers at once can decide that.

My first thought is to make setSpaceId clear the dates whenever the id changes. I reject it, because setters get called in any order. The DAO code fills a header from a cursor through these setters, and NewIdeaSpaceCallback calls setCreatedSpaceDate on its own; if the id came after the date, a clearing setter would wipe a value that had just been stored. The setters therefore keep their exact behaviour, and I only document on setCreatedSpaceDate and setSpaceId that they touch a single field.

Instead I add an operation that takes a whole header as its source, updateSpaceFrom. A source of the same type suits this class, since the annotated fields are precisely the ones a parsed header can bring along. The alternative is a method with four String parameters, but then swapping the two dates at a call site would compile without complaint. That shape is acceptable only for the private replaceSpace, which has two callers right beside it.

The rule inside updateSpaceFrom has three cases. A source without a space id changes nothing and gives false, because an incomplete reply should not silently detach an idea. For the space the idea is already in, a null or empty text keeps the present value. For any other space all four values come from the source as they are, including missing ones, so nothing of the former space survives. A header that holds stray dates but no space id falls under that last case too, which is what I want.

With the first example and a source of "s2", type "board" and no dates, the new method leaves spaceId "s2", type "board" and both dates null, and returns true. The created date is then empty, so timeStamp can serve as the idea date again. With the second example the created date "2023-01-05" and the type "board" stay, modifiedSpaceDate becomes "2023-03-10", and the result is true. Applying the same source again returns false, which lets a caller skip a pointless save.

Leaving a space deserves its own method, unlinkSpace, rather than being a side effect of an empty source. It sets the four fields to null, the value they have in a fresh header where nothing has been set. The DAO already checks modifiedSpaceDate for null before binding, and probably does the same for the others. The one thing I would still check is whether some screen reads type for an idea outside any space, since unlinking clears that as well. I include it because type arrives in the same annotated group as the space id, and a stale type would be the same kind of leftover as a stale date.

Three questions go with the two operations. isLinkedToSpace is true for a non-empty spaceId, so null and "" both count as no space, in line with how the created date treats empty text. isInSameSpaceAs compares ids exactly and is false when this header has none, so two unlinked headers do not count as sharing a space. updateSpaceFrom relies on both of them, which keeps the definition of "same space" in one place.

The third, isSpaceCopyOutdated, compares modifiedSpaceDate between two headers of the same space. The dates are raw text and nothing here fixes their format, so I do not parse or order them. The method only reports that the other header has a modified date and that it differs from ours. Its comment says that the argument is expected to be the latest state, because the method cannot discover a direction by itself. If the latest header has no modified date, the answer is false, as there is nothing to judge by.

No instance field is added, which matters here. The class comment demands that the Parcel constructor and writeToParcel handle fields in the same order, and an extra field would drag both of them in, and probably the database mapping too. Gson works on fields as well, so new methods leave the JSON alone. I also avoid another constructor, since whatever creates these headers for the database probably expects the present ones.

For comparing values that may be null I use Objects.equals from the standard library, which needs one import. TextUtils would also do, but plain Java lets the rules be tested in an ordinary JVM test without a device. A null source is a programming error and fails with a NullPointerException; I would rather have that than a quiet false that looks like "nothing changed".

A test should pin down the move from "s1" to "s2" with missing dates, the refresh of "s1" with missing and with empty texts, and the repeated refresh returning false. It should check that an unlinked source leaves all four values alone, that unlinkSpace returns true once and false afterwards, and that timeStamp and userId survive every operation. For the outdated check, equal dates, different dates, a missing latest date and different spaces cover the branches. One last case should call setSpaceId alone and confirm that the created date stays, so that nobody later turns the setter into the clearing kind.

@@ -4,6 +4,9 @@
  * type, space-id and the two date fields. MyIdeaCustomClass reads createdSpaceDate and timeStamp
  * from it to date a whole idea. The Parcel constructor and writeToParcel must handle fields in the
  * same order.
+ *
+ * The four annotated fields form the space part of the header. updateSpaceFrom and unlinkSpace
+ * change them together, while the single setters write one field each.
  */
 package com.norsazo.entity.myidea;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MyIdeaName implements Parcelable {
     /**
@@ -56,11 +61,16 @@
 
     /**
      * Raw date text from the JSON. MyIdeaCustomClass uses it as the idea date when non-empty and
-     * falls back to timeStamp otherwise.
+     * falls back to timeStamp otherwise. It belongs to the space in spaceId, so a value left over
+     * from another space gives the idea a wrong date.
      */
     @Expose
     @SerializedName("createdSpaceDate")
     private String createdSpaceDate;
+    /**
+     * Raw date text like createdSpaceDate. It is only compared for being different, never parsed
+     * or ordered here.
+     */
     @Expose
     @SerializedName("modifiedSpaceDate")
     private String modifiedSpaceDate;
@@ -72,9 +82,15 @@
      */
     private long timeStamp;
     private String userId;
+    /**
+     * Arrives together with the space id and is replaced or cleared along with it.
+     */
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Null or empty while the idea is in no space.
+     */
     @Expose
     @SerializedName("space-id")
     private String spaceId;
@@ -99,10 +115,31 @@
         return modifiedSpaceDate;
     }
 
+    /**
+     * Tells whether latest, taken as the newest state of the same space, has a modified date that
+     * differs from the one held here. False for another space or when latest has no such date.
+     */
+    public boolean isSpaceCopyOutdated(MyIdeaName latest) {
+        return isInSameSpaceAs(latest)
+                && hasText(latest.modifiedSpaceDate)
+                && !latest.modifiedSpaceDate.equals(modifiedSpaceDate);
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
 
+    public boolean isLinkedToSpace() {
+        return hasText(spaceId);
+    }
+
+    /**
+     * Compares the space ids exactly. Two headers without a space do not share one.
+     */
+    public boolean isInSameSpaceAs(MyIdeaName other) {
+        return isLinkedToSpace() && spaceId.equals(other.spaceId);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -115,6 +152,9 @@
         return userId;
     }
 
+    /**
+     * Sets this one field only. To take over all details of a space use updateSpaceFrom.
+     */
     public void setCreatedSpaceDate(String createdSpaceDate) {
         this.createdSpaceDate = createdSpaceDate;
     }
@@ -135,6 +175,10 @@
         this.modifiedSpaceDate = modifiedSpaceDate;
     }
 
+    /**
+     * Sets the id only and leaves type and both dates alone, because the setters may be called in
+     * any order. To move an idea to another space use updateSpaceFrom.
+     */
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
@@ -149,6 +193,56 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over the space part of source: space id, type and both dates. If the idea is already
+     * in that space, a text missing in source keeps its present value. For any other space all
+     * four are replaced, so nothing of the former space stays behind. A source without a space id
+     * changes nothing.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean updateSpaceFrom(MyIdeaName source) {
+        if (!source.isLinkedToSpace()) {
+            return false;
+        }
+        boolean sameSpace = isInSameSpaceAs(source);
+        return replaceSpace(
+                source.spaceId,
+                pickSpaceText(sameSpace, source.type, type),
+                pickSpaceText(sameSpace, source.createdSpaceDate, createdSpaceDate),
+                pickSpaceText(sameSpace, source.modifiedSpaceDate, modifiedSpaceDate));
+    }
+
+    /**
+     * Clears the whole space part, as in a header that was never in a space.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean unlinkSpace() {
+        return replaceSpace(null, null, null, null);
+    }
+
+    private boolean replaceSpace(String newSpaceId, String newType, String newCreatedDate,
+                                 String newModifiedDate) {
+        boolean changed = !Objects.equals(spaceId, newSpaceId)
+                || !Objects.equals(type, newType)
+                || !Objects.equals(createdSpaceDate, newCreatedDate)
+                || !Objects.equals(modifiedSpaceDate, newModifiedDate);
+        spaceId = newSpaceId;
+        type = newType;
+        createdSpaceDate = newCreatedDate;
+        modifiedSpaceDate = newModifiedDate;
+        return changed;
+    }
+
+    private static String pickSpaceText(boolean sameSpace, String incoming, String current) {
+        return sameSpace && !hasText(incoming) ? current : incoming;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
